A caller can launch the login screen with requestCode 896 to get control back after login. That only works after an interactive login. A user who is already authorized is still sent on to the browse screen, so the caller is bypassed. Both paths should honour the request.

When onAuthorized reports success, the requestCode extra of the launching intent decides what happens next. If it is 896, the activity just finishes. Any other value, including the -1 default for a missing extra, goes through hideKeyboard into BrowseVideosActivity. onCreateOriented has its own shortcut for an already authorized user, and that shortcut calls hideKeyboard without checking the intent. Say a screen such as EpisodeActivity, which probably launches this login activity, asks for a return with 896 while the user is already signed in. That user never sees the login form. They land in the browse screen, and because hideKeyboard sets CLEAR_TOP and NEW_TASK, the activities above an existing BrowseVideosActivity are cleared too.

Both places need the same decision, so I will move it into one private method. The method reads the extra and either finishes or calls hideKeyboard. onAuthorized and onCreateOriented will both call it. I could copy the requestCode check into onCreateOriented instead, but then the two copies could drift. hideKeyboard itself stays as it is. LoginButtonClickListener calls it directly and expects it to always go to browsing.

The -1 default stays, so an intent without the extra behaves exactly as before on both paths. Tracking does not change: onLogin is still called only in onAuthorized, and the creation shortcut still does no login tracking. The rest of onCreateOriented still runs after finish, as it does today after hideKeyboard, so the existing comment there stays true. The header comment describes the 896 exception as applying only to a successful login, so it needs to change. I am not adding a setResult call, because that would change what callers receive.

Here is what changes for an authorized user launched with requestCode 896. Today the activity starts BrowseVideosActivity and finishes. Afterwards it only finishes, and the caller comes back to the front. With requestCode 5, or no extra at all, both versions go to browsing. After an interactive login with 896, both versions finish. A test should cover the authorized-at-creation case with 896: no browse intent is started and the activity is finishing. It should also check that a missing extra still starts BrowseVideosActivity.

@@ -1,8 +1,8 @@
 /*
  * Login screen built on LoginActivity. Once the user is authorized, hideKeyboard starts
  * BrowseVideosActivity and finishes this activity. That happens either at creation, for a user who
- * is already authorized, or after onAuthorized reports success. The exception is a launching
- * intent with requestCode 896, where a successful login only finishes this screen. A failed login
+ * is already authorized, or after onAuthorized reports success. In both cases the exception is a
+ * launching intent with requestCode 896, where this screen only finishes. A failed login
  * shows the UserManager status message in an alert dialog. Menu items open about, feedback and
  * help, and the hint views are shown or hidden when the base class calls the hint methods.
  */
@@ -48,6 +48,20 @@
 		finish();
 	}
 
+	/**
+	 * Leaves login once the user is authorized. A caller that passes requestCode 896 gets control
+	 * back through finish instead of the browse screen. A missing extra yields -1, which takes the
+	 * browse path through hideKeyboard.
+	 */
+	private void leaveAuthorized() {
+		int requestCode = getIntent().getIntExtra("requestCode", -1);
+		if (requestCode == 896) {
+			finish();
+		} else {
+			hideKeyboard();
+		}
+	}
+
 	@Override
 	protected void onCreateOriented(Bundle savedInstanceState) {
 		super.onCreateOriented(savedInstanceState);
@@ -56,7 +70,7 @@
 		// An already authorized user skips login. The rest of this method still runs while the
 		// activity is finishing.
 		if (manager != null && manager.isAuthorized()) {
-			hideKeyboard();
+			leaveAuthorized();
 		}
 
 		// The browseContent view, not buttonLogin, receives LoginButtonClickListener.
@@ -82,15 +96,7 @@
 		dismissProgress();
 		if (authorized) {
 			OmnitureTrackingHelper.onLogin();
-			final Intent startIntent = getIntent();
-			int requestCode = startIntent.getIntExtra("requestCode", -1);
-			// A caller that passes requestCode 896 gets control back through finish instead of the
-			// browse screen. A missing extra yields -1, which takes the browse path.
-			if (requestCode == 896) {
-				finish();
-			} else {
-				hideKeyboard();
-			}
+			leaveAuthorized();
 		} else {
 			OmnitureTrackingHelper.trackLoginError();
 
